The list-row time label treats every timestamp from today onwards as "today". A message time after the end of today shows only "HH:mm", so an entry stamped tomorrow or next year looks like it happened earlier today. This can happen when the device clock runs behind the server, or for entries stamped in the future. Rows in the conversation list then read wrongly and can sort confusingly against the labels beside them. Times after today should carry their date, in the same formats already used for older entries. Today, yesterday and this week must read exactly as now.

`getTimeShowString` builds a few reference points from the current time. `today` is the start of the current day, `yesterday` is one day before it, and `weekAgo` is six days before it. It then checks them from newest to oldest. The first check, `!then.before(today)`, returns just the "HH:mm" text. That condition has no upper bound: anything at or after midnight this morning passes it, including times later this week, next month or next year.

The conversation list passes the message time straight in with `abbreviate` false. That time probably comes from the server rather than the device. So a phone whose clock is a few hours behind can easily see messages from after its own "today". Under the present lines those rows get a bare clock time, which reads as "earlier today" and is simply wrong.

The cleanest bound is the start of tomorrow. It comes from cloning `today` and adding one day with `Calendar.add(DAY_OF_MONTH, 1)`, the same way `yesterday` and `weekAgo` are built. Using `add` on the calendar rather than adding 24 hours in millis keeps the boundary at local midnight across daylight-saving changes, which matches how the existing offsets behave.

For times at or after that bound, I want the date label the method already produces for old entries. That means "M月d日" when the year matches the current year and "yyyy/M/d" otherwise, with " HH:mm" appended unless abbreviated. I considered a separate "明天" label, or showing future times as the weekday, and rejected both. The times are more likely skewed than truly scheduled, and a date is unambiguous in either case. It also needs no new wording.

To get there without duplicating the date-formatting tail, I wrap the three existing branches (today, yesterday, weekday) in a single `if (then.before(tomorrow))`. Future times skip the whole block and fall through to the final date branch. Past times walk the same three checks in the same order with the same returns as now. Only their indentation changes. The javadoc gets a sentence saying that a time after today is labelled with its date. The comment above the final branch says it now also covers that case.

Examples, with the current time 2024-05-10 14:00. A message at 2024-05-11 09:30 gives "09:30" today. Under the new lines it is not before tomorrow (2024-05-11 00:00), its year matches, and it becomes "5月11日 09:30", or "5月11日" when abbreviated. A message at 2025-01-02 08:00 gives "08:00" today and "2025/1/2 08:00" after the change. A message at 2024-05-10 23:59 stays "23:59", and one at 2024-05-09 20:00 stays "昨天 20:00".

Edge cases: a time exactly at tomorrow's midnight is not before `tomorrow`, so it gets the date. One millisecond earlier is still today and gets "HH:mm". The year comparison in the final branch already handles a future date in a later year, because `then.get(YEAR)` differs from `now.get(YEAR)`. Month and year rollover for `tomorrow` is handled by `Calendar.add`. No signature changes, and the other formatting methods are untouched, so every caller keeps compiling.

A test should fix the clock, or build `millis` relative to `Calendar.getInstance()`. It should assert that a time one hour into tomorrow yields a "M月d日" label, or "yyyy/M/d" if tomorrow falls in the next year, both with and without the time. A time in a later year should yield "yyyy/M/d". Times at 00:00 today, 23:59 today, yesterday and five days back should keep "HH:mm", "昨天", and weekday labels respectively. One more case should check that one millisecond before tomorrow's midnight still reads as today.

@@ -80,28 +80,35 @@
     /**
      * Time label for a list row: today "HH:mm", yesterday "昨天" (plus the time unless
      * abbreviated), earlier this week the weekday, this year "M月d日", before that "yyyy/M/d".
+     * A time after today (for example when the device clock is behind the server) never counts
+     * as today or this week: it gets the date label, "M月d日" or "yyyy/M/d" by its year.
      */
     public static String getTimeShowString(long millis, boolean abbreviate) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         Calendar today = startOfDay(now);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar weekAgo = (Calendar) today.clone();
         weekAgo.add(Calendar.DAY_OF_MONTH, -6);
         String hm = format("HH:mm", millis);
-        if (!then.before(today)) {
-            return hm;
+        if (then.before(tomorrow)) {
+            if (!then.before(today)) {
+                return hm;
+            }
+            if (!then.before(yesterday)) {
+                return abbreviate ? "昨天" : "昨天 " + hm;
+            }
+            if (!then.before(weekAgo)) {
+                String[] days = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+                String day = days[then.get(Calendar.DAY_OF_WEEK) - 1];
+                return abbreviate ? day : day + " " + hm;
+            }
         }
-        if (!then.before(yesterday)) {
-            return abbreviate ? "昨天" : "昨天 " + hm;
-        }
-        if (!then.before(weekAgo)) {
-            String[] days = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-            String day = days[then.get(Calendar.DAY_OF_WEEK) - 1];
-            return abbreviate ? day : day + " " + hm;
-        }
+        // Older than this week, or later than today: show the date.
         String date = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 ? format("M月d日", millis) : format("yyyy/M/d", millis);
         return abbreviate ? date : date + " " + hm;
